The top-up OTP screen applies an OTP reference (label text, stored code, stored number) in two separately written places: when it opens and when a new OTP arrives. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

The screen does the same three things twice. While the views are being set up, it puts otpCache.otpRefCode in labelView, then copies otpRefCode and otpRefNo from the cached response into the fragment's own fields. updateOtpRef repeats this with the values of an OTP03_NewOtpResponse. The comment in the setup code has to explain that label and stored code agree, and that agreement rests only on both copies being kept alike by hand. If someone changes one copy, say to format the label, the other silently keeps the old behaviour.

I want one private method that takes the code and the number as two strings and does the three assignments. Passing strings suits the code better than passing a response, because the two callers hold different model types and I would rather not assume they share a parent. Having the setup code call updateOtpRef is no option for the same reason: its parameter is the newer response type. updateOtpRef keeps its name and signature, since the code handling a new OTP probably calls it from outside.

As an example, take a cached response with code "ABCD" and number "1001". Today the label reads "ABCD" and the fields hold "ABCD" and "1001"; afterwards they hold the same. If updateOtpRef then receives "WXYZ" and "1002", the label and both fields move to those values before and after the change alike. A missing cached response still fails with a NullPointerException during setup, because its fields are still read there without a check. I leave that as it is.

The comment in the setup code speaks only of the label and the stored code, so I widen it to cover the number as well. The description above updateOtpRef stays true. A test should pin down the label, otpRefCode and otpRefNo after setup, and again after updateOtpRef with a different pair, so that a forgotten or swapped argument shows up.

@@ -78,11 +78,9 @@
         String otp01 = new Gson().toJson(this.otpCache);
 
 
-        ((ButtonPairBinding) mBinding).labelView.setText(this.otpCache.otpRefCode);
-        // The label and the stored code come from the same response, so they agree until
-        // updateOtpRef replaces both.
-        this.otpRefCode = this.otpCache.otpRefCode;
-        this.otpRefNo = this.otpCache.otpRefNo;
+        // The label and both reference fields come from the same response, so they agree until
+        // updateOtpRef replaces them together.
+        showOtpRef(this.otpCache.otpRefCode, this.otpCache.otpRefNo);
 
         ((ButtonPairBinding) mBinding).secondButton.setTextColor(Color.parseColor("#0055b8"));
 
@@ -106,9 +104,17 @@
      * reading these fields afterwards gets the new code and number, not the cached pair.
      */
     public final void updateOtpRef(OTP03_NewOtpResponse model) {
-        ((ButtonPairBinding) mBinding).labelView.setText(model.otpRefCode);
-        this.otpRefCode = model.otpRefCode;
-        this.otpRefNo = model.otpRefNo;
+        showOtpRef(model.otpRefCode, model.otpRefNo);
+    }
+
+    /**
+     * Shows the reference code in the label and keeps it together with its reference number.
+     * Both values must come from the same OTP response.
+     */
+    private void showOtpRef(String refCode, String refNo) {
+        ((ButtonPairBinding) mBinding).labelView.setText(refCode);
+        this.otpRefCode = refCode;
+        this.otpRefNo = refNo;
     }
 
     public static TopupEventModel sharedHelper;
